The sign-up form reports only one problem per press of the register button. Someone who leaves several fields wrong has to fix them one at a time and press again after each fix to find the next. The email field also accepts any non-empty text, so a value like "ab" reaches the server as an address. Every problem should be marked at once, with focus on the first. The email must look like a real address. After the first attempt, a mark should update as soon as the user corrects that field.

Today validateForm trims the four inputs and runs a single if/else-if chain. The first condition that holds sets an error on its field, moves focus there, and ends the method. Every later check is skipped. With all four fields empty, the user sees " Entry your name" on the name field and nothing else. Only after fixing the name and pressing register again do they learn that the email is empty, and so on through password, confirm password and the mismatch check. That is up to seven round trips for one form.

The email check is only emailInput's trimmed text being non-empty. Nothing looks at the shape of the value. Any text passes, the refer dialog opens, and the bad address goes into the POST body. The only feedback then comes from whatever the server puts in "message", which is a poor place to learn about a typo in a field the user filled in a moment earlier.

The error marks are also only refreshed by pressing register. Each press sets an error on one field and never clears a stale error on a field that has since become valid. So what the form shows can lag behind what the user has typed.

I want each press of register to evaluate every field independently. Each field either gets its error or has its error cleared, and focus goes to the first failing field in the existing order: name, email, password, confirm password. The terms checkbox keeps its place as the last gate, checked only once all fields pass, and the refer-code dialog opens exactly as before. Everything after validation is untouched: the dialog, registerUser, the request body and the callbacks.

To get there I am pulling the rules out of the chain into one small method per field. Each method returns the message to show, or null when the value is fine. The messages stay character for character what they are now, including the leading and trailing spaces. The relative order of the rules inside a field also stays the same. For the password, empty is checked before the length under 6. For confirm password, empty comes first, then the length under 6, then the mismatch. A new method then reads the four trimmed values, calls setError with each result (null clears a mark), remembers the first field that failed, requests focus on it, and reports whether everything passed. validateForm returns early when it did not pass, and otherwise falls into the terms check and the dialog.

I considered keeping the chain and adding an email clause after the empty check. That would fix the format gap but keep the one-problem-per-press behaviour, which is the bigger annoyance. I also considered a second chain that only marks and a first one that only focuses. That duplicates every rule, and the two would drift apart. Having each field's rule return a message keeps one definition per rule, and both the full check and the live re-check can use it.

For the email shape I am using android.util.Patterns.EMAIL_ADDRESS from the platform. That avoids a hand-written regular expression and means no new dependency. A non-empty value that does not match gets a new message, " Entry a valid Email  ", written in the same wording and spacing as the existing email message. The empty case still shows " Entry your Email  ". Since the value is trimmed first, surrounding spaces do not make an otherwise good address fail.

Live updating works through a TextWatcher on each of the four inputs, built by one helper so the anonymous class is written once. afterTextChanged hands the field to a re-check method. That method does nothing until a public boolean, validationShown, has been set by the first press of register. I do not want errors appearing while someone fills in the form for the first time. The re-check runs only the rule for the field that changed and never moves focus, because the user is typing there. The one cross-field case is the password. Whether confirm password matches depends on both values, so an edit to the password also re-evaluates the confirm field. Otherwise fixing the password to match the confirmation would leave " Password does not match " showing on a field that now matches.

Some edge cases. Text restored into the inputs after the activity is recreated fires the watchers, but validationShown starts false on the new instance, so nothing is marked. After a passing press, the refer dialog is modal and not cancelable, so the inputs cannot change while it is up. Its submit handler reads the inputs again, as the comment there says, and still gets the validated values. Closing the dialog leaves validationShown true, which is fine: further edits keep the marks current. A password of " abc12 " still trims to 5 characters and gets " At last 6 digit password  ", now alongside whatever else is wrong.

Example one: name "ab", email "ab", password "abc123", confirm "abc124". Today the chain passes name, email and both password checks and stops at the mismatch. Only confirm password is marked, with " Password does not match ", and focus goes there. Afterwards the email is marked " Entry a valid Email  " and the confirm field " Password does not match ". Focus goes to the email, since it comes first. If the user then types "abc124" into the password field, the password mark stays clear and the confirm mark goes away, with no need to press register.

Example two: all four fields empty. Today only the name field gets " Entry your name". Afterwards the name gets " Entry your name", the email " Entry your Email  ", the password " Entry your password  " and the confirm field " Entry confrim password ", with focus on the name. The terms toast still appears only once all four pass, as before.

Two comments have to change with this. The header comment says the values are checked "in a fixed order", and the validateForm doc says each check runs only if the earlier ones passed and that the first failure marks its field. Both become false and need rewording to describe marking every problem. The field gets its own short doc explaining when live re-checking starts. The imports gain Editable, TextWatcher and Patterns.

Callers see a deliberate difference. A test that reads a field's error after validateForm, as the existing signup test's error helper does, will now find errors on later fields where it used to find none, and a badly shaped email now fails. New cases should pin these points: all four empty marks all four, with focus on the name; a value like "ab" in the email marks the email with the new message while the other fields stay clear; an error goes away when the field is corrected after a press; no error appears from typing before the first press; and a password edit re-evaluates the confirm field. The existing per-rule messages and the terms toast should keep their current texts in those tests.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, an email and a password entered twice, checks them in a fixed order, and then
- * opens a dialog that asks for a refer code. Submitting a non-empty code sends the four values and
+ * Collects a name, an email and a password entered twice, checks every field on each press of the
+ * register button and marks all fields that have a problem at once. The email must look like an
+ * address. Once the fields and the terms box pass, it opens a dialog that asks for a refer code.
+ * Submitting a non-empty code sends the four values and
  * the device's Settings.Secure.ANDROID_ID in a POST to serverUrls.registerUrl. If the JSON reply
  * has "error" false, the screen opens Login_Activity and finishes. Otherwise the server's
  * "message" is shown in an alert. progressDialog is shown once the request is queued, and both the
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +52,11 @@
 public CheckBox termsCheckBox;
 public Button registerButton;
 public ProgressDialog progressDialog;
+/**
+ * validationShown becomes true on the first press of the register button. From then on every edit
+ * of an input re-checks that input, so its mark appears or goes away while the user types.
+ */
+public boolean validationShown;
 /**
  * alertBuilder is shared by every server error. Each use sets the icon, message, title and button
  * again before show(), so the text from the previous error is replaced.
@@ -70,6 +80,12 @@
         confirmPasswordInput = findViewById( R.id.password2 );
         termsCheckBox = findViewById( R.id.checkboxid );
         registerButton = findViewById( R.id.registerbuttonid );
+        // The watchers do nothing until validationShown is set, so no mark appears while the
+        // form is filled in for the first time.
+        nameInput.addTextChangedListener( fieldWatcher( nameInput ) );
+        emailInput.addTextChangedListener( fieldWatcher( emailInput ) );
+        passwordInput.addTextChangedListener( fieldWatcher( passwordInput ) );
+        confirmPasswordInput.addTextChangedListener( fieldWatcher( confirmPasswordInput ) );
         // The progress dialog cannot be cancelled, so the user cannot close it while a request is
         // running. Only the two Volley callbacks in registerUser close it.
         progressDialog = new ProgressDialog( this, R.style.Theme_MyDialog );
@@ -197,38 +213,22 @@
     }
 
     /**
-     * Each check runs only if all earlier checks passed, and the first failure marks its field and
-     * moves focus to it. Values are trimmed first, so a name of spaces counts as empty. For
-     * example, a password of " abc12 " trims to 5 characters and stops at the length rule.
+     * Every field is checked on each press, so all problems are marked at once and fields that
+     * now pass have their mark cleared. Focus moves to the first field with a problem, in the order
+     * name, email, password, confirm password. The terms box is only checked once all fields pass.
+     * Values are trimmed first, so a name of spaces counts as empty. For example, a password of
+     * " abc12 " trims to 5 characters and is marked by the length rule.
      */
     public  void validateForm(){
-        String name = nameInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
-        String passwrod = passwordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-        if (name.isEmpty()){
-         nameInput.setError(" Entry your name");
-         nameInput.requestFocus();
-        }else if (email.isEmpty()){
-            emailInput.setError(" Entry your Email  ");
-            emailInput.requestFocus();
-        }else if (passwrod.isEmpty()){
-            passwordInput.setError(" Entry your password  ");
-            passwordInput.requestFocus();
-        }else if (passwrod.length() < 6){
-            passwordInput.setError(" At last 6 digit password  ");
-            passwordInput.requestFocus();
-        }else  if (confirmPassword.isEmpty()){
-            confirmPasswordInput.setError(" Entry confrim password ");
-            confirmPasswordInput.requestFocus();
-        }else  if (confirmPassword.length() < 6 ){
-            confirmPasswordInput.setError(" At last 6 digit password ");
-            confirmPasswordInput.requestFocus();
-        }else if (!confirmPassword.equals(passwrod)){
-            confirmPasswordInput.setError(" Password does not match ");
-            confirmPasswordInput.requestFocus();
-        }else if (!termsCheckBox.isChecked()){
+        // From now on every edit re-checks the changed field.
+        validationShown = true;
+
+        if (!showFieldErrors()){
+            // showFieldErrors has already marked the fields and moved focus.
+            return;
+        }
+
+        if (!termsCheckBox.isChecked()){
             Toast.makeText(this," Accept Terms And Condition.\u0964",Toast.LENGTH_SHORT).show();
         }else {
             // The refer code dialog is built fresh on each successful validation.
@@ -278,4 +278,115 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sets or clears the mark on every field and moves focus to the first field with a problem.
+     * Returns true when all four fields pass.
+     */
+    public boolean showFieldErrors(){
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        String passwrod = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(nameInput, nameError(name), firstInvalid);
+        firstInvalid = markField(emailInput, emailError(email), firstInvalid);
+        firstInvalid = markField(passwordInput, passwordError(passwrod), firstInvalid);
+        firstInvalid = markField(confirmPasswordInput, confirmPasswordError(confirmPassword, passwrod), firstInvalid);
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null error clears the field's mark. Returns the first field with a problem seen so far.
+     */
+    public EditText markField(EditText field, String error, EditText firstInvalid){
+        field.setError(error);
+        if (error != null && firstInvalid == null){
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    public String nameError(String name){
+        if (name.isEmpty()){
+            return " Entry your name";
+        }
+        return null;
+    }
+
+    public String emailError(String email){
+        if (email.isEmpty()){
+            return " Entry your Email  ";
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return " Entry a valid Email  ";
+        }
+        return null;
+    }
+
+    public String passwordError(String passwrod){
+        if (passwrod.isEmpty()){
+            return " Entry your password  ";
+        }else if (passwrod.length() < 6){
+            return " At last 6 digit password  ";
+        }
+        return null;
+    }
+
+    public String confirmPasswordError(String confirmPassword, String passwrod){
+        if (confirmPassword.isEmpty()){
+            return " Entry confrim password ";
+        }else  if (confirmPassword.length() < 6 ){
+            return " At last 6 digit password ";
+        }else if (!confirmPassword.equals(passwrod)){
+            return " Password does not match ";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one field after its text changes, but only after the register button has been
+     * pressed once. Focus stays where the user is typing. A change to the password also re-checks
+     * the confirm field, because whether the two match depends on both.
+     */
+    public void refreshFieldError(EditText field){
+        if (!validationShown){
+            return;
+        }
+        String passwrod = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        if (field == nameInput){
+            nameInput.setError(nameError(nameInput.getText().toString().trim()));
+        }else if (field == emailInput){
+            emailInput.setError(emailError(emailInput.getText().toString().trim()));
+        }else if (field == passwordInput){
+            passwordInput.setError(passwordError(passwrod));
+            confirmPasswordInput.setError(confirmPasswordError(confirmPassword, passwrod));
+        }else if (field == confirmPasswordInput){
+            confirmPasswordInput.setError(confirmPasswordError(confirmPassword, passwrod));
+        }
+    }
+
+    public TextWatcher fieldWatcher(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError(field);
+            }
+        };
+    }
 }
